The four Sarder armor pieces are each built from a separate anonymous ArmorItem subclass. Each copy repeats the same item group, the same texture path and the same layer-selection rule. The only real differences are the equipment slot and the registry name. Changing the texture naming or the creative tab today means editing four identical blocks and hoping none is missed. The set should define its armor item behaviour once and queue each piece with just its slot and name. Registration order, registry names, item group and the textures each piece renders must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial. It then pushes four suppliers into elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem with the shared material, a slot, and a new Item.Properties carrying func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture to return "gecalamity:textures/models/armor/sarder_layer_" plus "2" for LEGS or "1" otherwise, plus ".png", and then calls setRegistryName with its own name. The four blocks are character for character the same apart from EquipmentSlotType.HEAD/CHEST/LEGS/FEET and the four registry strings. Only the first block even carries the comment that explains the layer rule.

The weakness is plain duplication of behaviour that belongs to the whole set. The texture prefix appears four times, and so does the layer condition and the item group. If someone renames the texture files or moves the set to another tab, they must touch four places. A typo in one of them would produce a piece that silently renders the missing-texture pattern or appears in a different tab. The comment above the blocks even admits it: the suppliers "differ only in equipment slot and registry name".

I want the per-piece variation reduced to exactly those two values. I'll introduce a private static nested class, SarderArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the same item group. It overrides getArmorTexture once, with the layer rule and its explanatory comment, and holds the path prefix in a single constant. Next to the constructor I'll add a private instance method, addArmorPiece, taking the material, slot and registry name. It pushes a supplier that creates a SarderArmorItem and sets its registry name. initElements then ends with four one-line calls in the same order as before: helmet, body, legs, boots.

The helper has to be an instance method rather than living in the nested class, because it needs the elements field of the mod element. The nested class can be static because nothing in it touches the outer instance. It only needs the material and slot handed to ArmorItem's constructor and the slot argument getArmorTexture already receives. Keeping it static also avoids each item holding a hidden reference to the MCreatorSarderArmor element.

One alternative is to loop over a pair of parallel arrays, one of slots and one of names, inside initElements. That is shorter, but it makes the pairing between a slot and its registry name depend on two arrays staying aligned, and it reads worse than four explicit calls. Another option keeps the anonymous classes and only pulls the texture string into a shared method. That leaves the item group and the constructor boilerplate duplicated, so it solves only half the problem. A named class fixes the behaviour in one place, and the explicit calls keep every registry name visible at a glance.

Nothing callers depend on moves. The four @ObjectHolder fields are typed Item and keep their names and their gecalamity registry names. The lambda in addArmorPiece returns the result of setRegistryName exactly as the old lambdas did, so each element of elements.items still yields an Item. The suppliers are still queued in the same sequence, so anything that registers them in list order sees the same order. The material object is still created once and shared. The lambda captures the method's parameters, which are effectively final, instead of the local armormaterial directly.

Rendering behaves identically. For the leggings piece, the renderer probably asks for the texture with slot LEGS. Both before and after, the result is "gecalamity:textures/models/armor/sarder_layer_2.png". For the helmet with slot HEAD, both versions give "gecalamity:textures/models/armor/sarder_layer_1.png". CHEST and FEET take the same "1" branch. The condition stays a single equality test against EquipmentSlotType.LEGS, so the mapping cannot drift between pieces any more, because there is only one copy of it.

Durability, defence and the other material values are untouched, because the IArmorMaterial block is not restructured. Its slot-indexed tables, including the index range its own comment warns about, behave as they do now. The sound event lookup and the client-only func_200897_d stay exactly as written. I am deliberately leaving the material where it is. Moving it would be a separate change with its own questions about the @OnlyIn method.

Two comments become inaccurate and need rewording. The one on the material says all four suppliers capture it. After the change, the suppliers capture the parameter passed to addArmorPiece, so I'll phrase it as all four pieces being built from this single material object. The comment before the registrations says the material, item group and texture override are the same. I'll replace it with a note that the pieces differ only in slot and registry name and that item group and texture selection live in SarderArmorItem. The long comment about layer 2 moves with getArmorTexture into the nested class, so it sits next to the code it explains. The file-level comment still holds: every piece still overrides getArmorTexture, now through the shared class, and is still queued as a supplier.

Imports need no change. Entity, ItemStack, EquipmentSlotType, ArmorItem, IArmorMaterial, Item and ItemGroup are all still used, by the nested class and the helper. No new library calls are involved. Only the ArmorItem constructor, func_200916_a and setRegistryName are used, exactly as the file already uses them.

A test should load the mod, let the object holders inject, and then check four things. It should assert that helmet, body, legs and boots are all SarderArmorItem instances with equipment slots HEAD, CHEST, LEGS and FEET respectively. It should check that each sits in the same item group as before and that the registry names are unchanged. Finally, it should call getArmorTexture on each with its own slot and pin the four exact strings: layer_1 for three pieces and layer_2 for the leggings. It is also worth asserting that the items come out of elements.items in helmet, body, legs, boots order.

Registration timing probably does not change. The suppliers still defer construction until whatever drains elements.items invokes them, so no item is built during initElements itself. That is also why the helper returns nothing and only enqueues.

@@ -39,10 +39,18 @@
 		super(instance, 2978);
 	}
 
+	/**
+	 * Queues one piece of the set. The supplier builds the item later, so nothing is constructed
+	 * until the supplier runs; only the material, slot and registry name are captured here.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SarderArmorItem(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers capture this single material object, so a value changed here applies
-		// to every piece.
+		// All four pieces are built from this single material object, so a value changed here
+		// applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from func_188454_b selects one of four bases, which is then multiplied
@@ -81,41 +89,30 @@
 				return 0;
 			}
 		};
-		// The four suppliers differ only in equipment slot and registry name; the material, item
-		// group and texture override are the same.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. A helmet, chestplate or boots render with
-				// sarder_layer_1.png, and leggings render with sarder_layer_2.png.
-				return "gecalamity:textures/models/armor/sarder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("sarderarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/sarder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("sarderarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/sarder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("sarderarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/sarder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("sarderarmorboots"));
+		// The pieces differ only in equipment slot and registry name; item group and texture
+		// selection live in SarderArmorItem.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sarderarmorhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sarderarmorbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sarderarmorlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "sarderarmorboots");
+	}
+
+	/**
+	 * Armor item shared by every piece of the set. It fixes the item group and the texture
+	 * selection, so the pieces only differ by the material and slot passed in.
+	 */
+	private static class SarderArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "gecalamity:textures/models/armor/sarder_layer_";
+
+		SarderArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2. A helmet, chestplate or boots render with
+			// sarder_layer_1.png, and leggings render with sarder_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
